Pressing OK in the Compute FMEA Table parameters dialog resolves the chosen algorithm in a wasteful way. It copies the combo's item list, looks the name up by catching exceptions, and treats an empty selection as an array index failure. Opening the dialog also scans the name list to preselect the entry. Exceptions are costly and here they are normal control flow, which also hides real failures. The algorithm names should be resolved once, with no exceptions on ordinary paths. Every visible outcome must stay the same: clearing, unchanged values, fallback selection and the async flag.

Today the confirm path of this dialog resolves the selected algorithm partly through exceptions. okPressed calls algorithmTypeCombo.getItems(), which hands back a fresh copy of the combo's string list. It indexes that copy with getSelectionIndex() and passes the name to XsapFunction.AlgorithmType.valueOf. The whole thing sits inside a try that catches Exception and does nothing. Two of the outcomes the comments describe as expected are therefore thrown and swallowed exceptions. With no selection the array access throws, and a name with no matching constant makes valueOf throw. Each one fills in a stack trace that nobody reads.

This path runs every time the FMEA command opens the dialog and the user confirms, so its cost is paid per invocation rather than once. Building exceptions is the expensive part of it. The per-press copy of the item array is waste too, because the items are always exactly the dialog's own list of algorithm names. The catch-all also covers the setAlgorithmType call itself, so a genuine failure in that setter would vanish silently in the same way. That is a second reason to stop using exceptions as control flow here.

The names the combo can show are fixed: the empty entry followed by "bdd", "bmc" and "msat". Nothing about them depends on the dialog instance. So I can make algorithmTypes a static final array and, in a static initializer, build two read-only maps once per class load. The first maps each admitted name to its combo index, keeping only the first occurrence. That matches setComboValues today, which breaks at the first equal entry. The second maps each admitted, non-empty name to its AlgorithmType constant. I build it by walking XsapFunction.AlgorithmType.values() and keeping the constants whose name() is one of the admitted names. A name with no such constant is simply absent from the second map. That reproduces the current meaning of a failed valueOf without ever calling it.

With those maps in place, okPressed reads getSelectionIndex() once. If the index lies inside algorithmTypes, it takes the name straight from the static array and skips getItems(). The combo items were set from that same array, so the index means the same thing in both. An empty name clears the algorithm type with null. A non-empty name is looked up in the constant map and set only when found. An index of -1 skips the block entirely, which leaves the function's algorithm type untouched, as the swallowed exception does today.

Two cases, with their values. Suppose the user picks "bmc", at index 2, and the enum has a constant named bmc. Today getItems() copies four strings and valueOf("bmc") returns the constant. Afterwards the lookup returns the same constant with no copy. Now suppose the enum has no constant spelled "bmc". Today valueOf throws IllegalArgumentException, the catch swallows it, and the algorithm type is unchanged. Afterwards the map yields null, the setter is not called, and the result is the same with no exception built. With nothing selected, the index is -1. Today that raises an array index exception that is swallowed. Afterwards the range check skips it, again with an unchanged result.

The opening side gets the same treatment. createDialogArea currently calls function.getAlgorithmType() twice in one expression. It then hands the name to setComboValues, which selects index 0 and afterwards loops over the array comparing strings until a match selects the right entry. I read the current algorithm into a local once, and setComboValues takes the index map as an extra parameter. It sets the items, looks the current value up, and issues one select call: the found index, or 0 when the value is null or not admitted. An algorithm whose name is "msat" selects index 3 just as before. A name outside the list, say one spelled differently in the enum, still falls back to 0, the empty entry. Pressing OK then clears the algorithm, exactly as the existing comment in createDialogArea says, so that comment stays true.

I considered keeping valueOf and just adding a pre-check on the selection index. That would still throw for every admitted name without a constant, and it would still copy the items on each press. I also considered caching the AlgorithmType per dialog instance. But the names never change, so a per-instance cache rebuilds the same data on every open for no gain. Static maps built once are the smallest structure that removes both costs.

setComboValues is private and has a single caller, so changing its signature affects nothing outside this class. Its javadoc still holds: index 0 stays selected when currentValue is null or matches nothing admitted. I keep the comment about callers passing "" for a null value. The empty string is itself a key in the index map mapping to 0, so that case now resolves through the lookup. The comment about setItems replacing any previous list also stays accurate.

The maps are wrapped with Collections.unmodifiableMap so that no later code can quietly change them for every instance. They need imports for Collections, HashMap and Map from java.util. I fill the maps with containsKey checks and typed constructors rather than newer convenience methods. That keeps the initializer in the same plain style as the rest of the file.

The rest of the public behaviour is untouched. goAhead is set the same way, and asyncExecution is still read from the checkbox before super.okPressed. The properties text and both spinners are handled as before, so getAsyncExecution() and goAhead() give the command exactly what it reads today.

One difference a caller could in principle notice is in the setter. If setAlgorithmType itself threw, that exception would now propagate out of okPressed instead of being swallowed. It is very probably a plain setter on the function object, so this should not occur. I still mention it because the old catch-all covered it.

A test should pin down several cases. Selecting the empty entry sets the algorithm type to null. Selecting an admitted name with a matching constant sets that constant. A name with no constant leaves the previous value in place, and no selection leaves it in place too. On opening, the current constant's name preselects its own index, and null or an unknown name preselects index 0.

@@ -9,6 +9,10 @@
 
 import eu.lanvolia.tools.adapter.xsap.ComputeFmeaTable;
 import eu.lanvolia.tools.adapter.xsap.XsapFunction;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
@@ -51,7 +55,37 @@
 	/**
 	 * Index 0 is the empty entry, meaning no algorithm is chosen.
 	 */
-	private String[] algorithmTypes = new String[] {"", "bdd", "bmc", "msat"};
+	private static final String[] algorithmTypes = new String[] {"", "bdd", "bmc", "msat"};
+
+	/**
+	 * Combo index of each entry of algorithmTypes, built once. Only the first occurrence of a name
+	 * is recorded.
+	 */
+	private static final Map<String, Integer> algorithmIndexByName;
+
+	/**
+	 * AlgorithmType constant for each non-empty entry of algorithmTypes that names one, built once.
+	 * Entries with no matching constant are absent.
+	 */
+	private static final Map<String, XsapFunction.AlgorithmType> algorithmTypeByName;
+
+	static {
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < algorithmTypes.length; i++) {
+			if (!indexes.containsKey(algorithmTypes[i])) {
+				indexes.put(algorithmTypes[i], i);
+			}
+		}
+		algorithmIndexByName = Collections.unmodifiableMap(indexes);
+
+		Map<String, XsapFunction.AlgorithmType> types = new HashMap<String, XsapFunction.AlgorithmType>();
+		for (XsapFunction.AlgorithmType type : XsapFunction.AlgorithmType.values()) {
+			if (indexes.containsKey(type.name())) {
+				types.put(type.name(), type);
+			}
+		}
+		algorithmTypeByName = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Stays false unless OK is pressed, so callers can tell whether the written values should be
@@ -75,15 +109,22 @@
 
 	@Override
 	protected void okPressed() {
-		try {
-			// The empty entry clears the function's algorithm type.
-			String algorithm = algorithmTypeCombo.getItems()[algorithmTypeCombo.getSelectionIndex()];
-			// getSelectionIndex is -1 when nothing is selected, which makes the array access
-			// throw. That case and a name with no matching AlgorithmType constant are swallowed,
-			// leaving the function's algorithm type unchanged.
-			function.setAlgorithmType(StringUtils.isEmpty(algorithm) ? null : XsapFunction.AlgorithmType.valueOf(algorithm));
-		} catch (Exception e) {
-			// do nothing
+		// The combo items are algorithmTypes itself, so the selection index reads it directly.
+		int selectionIndex = algorithmTypeCombo.getSelectionIndex();
+		// getSelectionIndex is -1 when nothing is selected; the function's algorithm type is then
+		// left unchanged.
+		if (selectionIndex >= 0 && selectionIndex < algorithmTypes.length) {
+			String algorithm = algorithmTypes[selectionIndex];
+			if (StringUtils.isEmpty(algorithm)) {
+				// The empty entry clears the function's algorithm type.
+				function.setAlgorithmType(null);
+			} else {
+				// A name with no matching AlgorithmType constant leaves the algorithm type unchanged.
+				XsapFunction.AlgorithmType type = algorithmTypeByName.get(algorithm);
+				if (type != null) {
+					function.setAlgorithmType(type);
+				}
+			}
 		}
 		// Written as typed, so blank text is set as an empty string, not null.
 		function.setProperties(propertiesText.getText());
@@ -129,7 +170,8 @@
 		algorithmTypeCombo.setLayoutData(gd_combo);
 		// The current algorithm's constant name selects the matching entry. A name not in
 		// algorithmTypes falls back to the empty entry, so pressing OK then clears the algorithm.
-		setComboValues(algorithmTypeCombo, algorithmTypes, (function.getAlgorithmType() == null) ? "" : function.getAlgorithmType().name());
+		XsapFunction.AlgorithmType currentAlgorithm = function.getAlgorithmType();
+		setComboValues(algorithmTypeCombo, algorithmTypes, algorithmIndexByName, (currentAlgorithm == null) ? "" : currentAlgorithm.name());
 
 		Label lblBoundLength = new Label(fieldsContainer, SWT.NONE);
 		lblBoundLength.setText("Bound Length");
@@ -182,20 +224,13 @@
 	/**
 	 * Index 0 stays selected when currentValue is null or matches none of the admitted values.
 	 */
-	private void setComboValues(Combo combo, String[] admittedValues, String currentValue) {
+	private void setComboValues(Combo combo, String[] admittedValues, Map<String, Integer> indexByValue, String currentValue) {
 		// setItems replaces any previous list, so each call starts from the admitted values alone.
 		combo.setItems(admittedValues);
-		combo.select(0);
-		// Callers pass "" for a null value, which matches the empty entry at index 0.
-		if (currentValue != null) {
-			for (int i = 0; i < admittedValues.length; i++) {
-				if (admittedValues[i].equals(currentValue)) {
-					combo.select(i);
-					// Only the first equal entry is selected.
-					break;
-				}
-			}
-		}
+		// Callers pass "" for a null value, which matches the empty entry at index 0. indexByValue
+		// holds the first index of each admitted value, so only the first equal entry is selected.
+		Integer index = (currentValue == null) ? null : indexByValue.get(currentValue);
+		combo.select(index == null ? 0 : index);
 	}
 
 }
